The option list overlay states the same rules more than once. With useWheel off, every entry of itemList is wrapped twice, and one of the two arrays is never drawn. The rule for what a click sends is also written out separately for the wheel list and the plain list, so the two can drift apart unnoticed.

Please rework the composable so that each rule, including the window height, is written in one place and the entries are wrapped once per itemList. Selection messages, null handling, positions and the overlay's size must stay exactly as they are.

Content does four jobs in one deeply nested body. It computes the height of the clipped window, wraps the entries of itemList in ListItem objects, chooses between the wheel and the plain list through model.useWheel, and decides what a click sends. Only the choice between the two lists really needs two branches. The wrapping and the click rule are nevertheless written twice, and a comment in the plain branch even says that its array is built the same way as the other one.

The duplicated wrapping costs work as well as lines. The items array is remembered before the check on model.useWheel, so it is built whichever branch runs. The else branch then remembers listItems, which has the same key, the same mapIndexed call and the same dataIndex and data values. When useWheel is false, items is built and never drawn.

Take an itemList of "A", "B" and "C" with useWheel false. On first composition the present code creates six ListItem objects in two arrays, and it does so again each time itemList changes. If the else branch uses items directly, the same input creates three objects in one array. The renderer receives the same values, because dataIndex still runs 0, 1, 2 in the order of itemList.

The duplicated click rule is the greater maintenance risk. Both branches check item.item.data for null, then build a DialogMessageSelectedItemOK from the data and item.item.dataIndex and pass it to props.message.onNext. The two copies agree today, but nothing enforces that. If someone changes the null rule or the reported position in one branch, the overlay behaves differently depending on useWheel, which should only affect how the list looks.

I want to put the click rule in a private extension on the dialog props that takes the data and the position. Each branch then keeps a single call inside its click lambda. The function sends nothing when the data is null and otherwise sends the message with exactly those two values. The message type and the channel it goes through stay the same, so whatever listens for the result has nothing to adapt.

In that function I bind the non-null data to a named lambda parameter instead of keeping the run block. With run, the data becomes this, while message has to come from the outer receiver, so two receivers are in play at once. A let with the name selected makes it obvious which value goes into item. The null check works the same way, because both forms use the safe call operator.

Another option is to share the whole item renderer between the branches, not just the click rule. Both lambdas take a modifier, an item and an id and forward them to model.itemRenderer. A lambda stored in a variable would need explicit parameter types, though, and it would tie the callback types of ScrollableList and renderItems together. The forwarding is short and contains no rule of its own, so I leave it where it is.

I also considered moving each branch into its own composable. That would shorten Content further, but every piece would need the model and the props passed in, and renderItems may depend on the scope it is called from, which would have to be checked first. Once the duplicated parts are gone, each branch is little more than one list call, so the split gains too little to justify that.

The height formula appears only once, but it is a rule about the model and not part of the layout tree. As a private extension on the model, it can carry the explanation that now sits above the Box. An itemHeight of 40dp, visibleItems of 5 and a focusedItemSize of 60dp give 40 * 4 + 60 = 220dp today, and 200dp when focusedItemSize is null. The same expression moves over unchanged, so both results hold.

I keep the arithmetic as it is for unusual values too. With visibleItems at 1, the first term is zero and the window is as tall as the focused row, so 60dp in that example. With visibleItems at 0, the formula gives 20dp, which makes little sense but is what it gives now. Clamping that would be a separate decision about what the model may contain, and this rework should not change any size.

The wrapping becomes a private extension on the model as well, while remember stays in Content with model.itemList as its key. Keeping remember at the call site makes the lifetime of the array easy to see. One small effect follows: if useWheel changes while itemList stays the same, the plain branch no longer builds a fresh array on entry, because the shared one is held outside the if. The contents are identical either way.

Null entries need care, because they are still wrapped and still take up an index. For the list "A", null, "C", a click on "C" sends position 2 today, and it must stay 2. A click on the middle row sends nothing. Filtering out nulls during wrapping would look tidy but would shift every later position, so the helper maps all entries exactly as before. Equal entries also remain distinguishable, since the position comes from dataIndex and not from a lookup.

The two helpers on the model have expression bodies with inferred return types. They are private, so no other file depends on a written signature, and the array type stays whatever mapIndexed and toTypedArray already produce here. The new code also needs no extra imports. The signature of Content is untouched, so callers compile as they do now. The remembered configuration in the plain branch keeps its own keys, since it depends on sizes and not on entries.

A test should run the same cases with useWheel true and false and expect the same messages from both. Clicking "B" in "A", "B", "C" should give the item "B" with position 1, clicking a null entry should give no message, and clicking the entry after a null should report its index in itemList. A separate check on the window height should pin 220dp and 200dp for the two focusedItemSize cases. Together these cover every rule that moves, and they would show at once if the branches diverged again.

@@ -25,6 +25,42 @@
 import app.navigation.layer.LayerScope
 import de.meldalio.android.compose.navigation.Container
 
+// The height shows visibleItems rows, with one of them sized as the focused row. For example,
+// itemHeight 40dp, visibleItems 5 and focusedItemSize 60dp give 40*4+60 = 220dp. A null
+// focusedItemSize gives 200dp.
+private fun OverlayOptionListModel<*>.windowHeight() =
+    itemHeight * (visibleItems - 1) +
+            (focusedItemSize ?: itemHeight)
+
+// Wraps each element with its position in itemList as dataIndex. Null elements are wrapped too, so
+// the positions of the elements after them do not shift.
+private fun <TItem> OverlayOptionListModel<TItem>.toListItems() =
+    itemList
+        .mapIndexed { idx, item ->
+            ListItem(
+                dataIndex = idx,
+                data = item
+            )
+        }
+        .toTypedArray()
+
+// The click rule for both kinds of list. If the clicked item has null data, nothing is sent.
+// Otherwise the message carries the data together with its position in the original itemList.
+private fun <TItem> DialogProps<OverlayOptionListModel<TItem>>.sendSelectedItem(
+    data: TItem?,
+    position: Int
+)
+{
+    data?.let { selected ->
+        message.onNext(
+            DialogMessageSelectedItemOK(
+                item = selected,
+                position = position
+            )
+        )
+    }
+}
+
 @Composable
 fun <TItem> Screen.Content(props: DialogProps<OverlayOptionListModel<TItem>>)
 {
@@ -37,32 +73,18 @@
             modifier = Modifier
                 .fillMaxWidth()
         ) {
-            // The height shows visibleItems rows, with one of them sized as the focused row. For
-            // example, itemHeight 40dp, visibleItems 5 and focusedItemSize 60dp give 40*4+60 =
-            // 220dp. A null focusedItemSize gives 200dp. clipToBounds cuts off anything that draws
-            // past this window.
+            // clipToBounds cuts off anything that draws past this window.
             Box(
                 modifier = Modifier
-                    .height(
-                        model.itemHeight * (model.visibleItems - 1) +
-                                (model.focusedItemSize ?: model.itemHeight)
-                    )
+                    .height(model.windowHeight())
                     .width(model.listWidth)
                     .clipToBounds()
                     .align(Alignment.TopCenter)
             ) {
-                // Each element is wrapped with its position in itemList as dataIndex. remember
-                // keeps the array until itemList changes, so recompositions reuse it.
+                // Both branches below draw this array. remember keeps it until itemList changes,
+                // so recompositions reuse it.
                 val items = remember(model.itemList) {
-                        model
-                            .itemList
-                            .mapIndexed { idx, item ->
-                                ListItem(
-                                    dataIndex = idx,
-                                    data = item
-                                )
-                            }
-                            .toTypedArray()
+                    model.toListItems()
                 }
 
                 if (model.useWheel)
@@ -82,35 +104,12 @@
                         content = model.focusRenderer
                     ){ mod, item, id ->
                         model.itemRenderer(mod, item,id){
-                            // If the clicked item has null data, nothing is sent. Otherwise the
-                            // message carries the data together with its dataIndex in the original
-                            // itemList.
-                            item.item.data?.run {
-                                props.message.onNext(
-                                    DialogMessageSelectedItemOK(
-                                        item = this,
-                                        position = item.item.dataIndex
-                                    )
-                                )
-                            }
+                            props.sendSelectedItem(item.item.data, item.item.dataIndex)
                         }
                     }
                 }
                 else
                 {
-                    // Built the same way as the wheel branch's array, so dataIndex again matches
-                    // the position in itemList.
-                    val listItems = remember(model.itemList) {
-                        model
-                            .itemList
-                            .mapIndexed { idx, item ->
-                                ListItem(
-                                    dataIndex = idx,
-                                    data = item
-                                )
-                            }
-                            .toTypedArray()
-                    }
                     // The configuration is rebuilt only when the row count, row height or focused
                     // size changes.
                     val conf = remember(model.visibleItems, model.itemHeight, model.focusedItemSize) {
@@ -121,7 +120,7 @@
                         )
                     }
                     renderItems(
-                        listItems,
+                        items,
                         conf,
                         selection = model.selectedItem,
                         content = model.focusRenderer,
@@ -133,14 +132,7 @@
                                 item,
                                 id
                             ){
-                                // Same click rule as the wheel branch: null data sends no message.
-                                item.item.data?.run {
-                                    props.message.onNext(
-                                        DialogMessageSelectedItemOK(
-                                            item = this,
-                                            position = item.item.dataIndex
-                                        ))
-                                }
+                                props.sendSelectedItem(item.item.data, item.item.dataIndex)
                             }
                         }
                     )
